When a red packet goes wrong, nothing in the log says why. A receipt that is not stored looks the same whether the command lacks its sponsor id, is meant for someone else, or concerns a packet the sponsor opened. A send result without a packet id or greeting, an incomplete login, and an opened message without a packet id also pass silently. We want log output that tells these cases apart and follows a packet through creation, opening and receipt. It must state only whether user ids and the token are present. What is sent, stored or displayed must not change.

I start with saveRedPacketNotice, because that is where silence costs most. By its own comment, only the sponsor, whose id equals money_sender_id, stores a receipt, and not for a packet the sponsor opened. Both refusals are correct, but each simply falls out of the bottom of the method. If somebody asks why a notice does not appear in a conversation, the log offers nothing to start from, not even that a command arrives.

There is a third case hidden among those two. The attributes are read with an empty string as default, so a command without money_sender_id yields an empty sponsor id. For a signed-in user the comparison fails, and the command is dropped exactly as if it belonged to another user. One is routine and the other is a malformed command, so they deserve different messages and different levels.

The sending side has the matching gap. sendMoneyRefreshCommand writes money_from_group_id from sendMessage.getTo(), attaches a callback and hands the command to the chat manager. If the sponsor id, the receiver id or that recipient is empty, the command still goes out. A warning just before the send names which of the three is missing, and a debug line just after it ties the command's message id to the packet message's id.

The earliest place where data can be lost is createRedPacketMessage. It pulls extras from the send screen's intent with getStringExtra, which gives null for an absent key. The body is then built by concatenation with greeting, so a missing greeting puts the literal word null into visible text. A missing ID is worse for diagnosis, since the opening side probably notices it only much later and on another device. Warning here puts the evidence next to the cause.

openRedPacket is where that loss surfaces. It passes the info object, the token data and a callback to RedPacketManager, so whatever is wrong with the inputs is best stated right before that call. I record the packet id, message id, chat type, direction and packet type there, and warn if the packet id is empty. For member packets I also warn when no receiver id is known, and note at debug level when the display name is just the raw id.

Token data is shared by the SDK calls in this class, so createTokenData is the right place for one check instead of repeating it in the callers. It copies the current user into two fields and the access token into a third without looking at any of them. An empty user or token probably means the client is not logged in, and the SDK then probably fails with something less direct. One warning that says which half is missing covers that.

I have to decide what may appear in the output. Message ids and packet ids are what make lines traceable, so they go in as they are. User ids, group ids and the token are only interesting here as there or not there, and the local variables holding the ids are even called moneySponsorPhone and moneyReceiverPhone. So I use a small private helper that turns a value into present or missing. The greeting and the names stay out as well.

For the logger I take android.util.Log with a tag equal to the class name, which is 15 characters long and so fits the old limit of 23. The chat library probably has its own logging class, but relying on it would tie these lines to that library's debug switch. Warnings mark data that should be there and is not; debug lines mark normal progress and legitimate refusals. That way filtering on warnings shows only the suspicious cases.

An alternative for the receipt method is to turn the nested conditions into early returns, each with its own message. That reads well, but it re-indents the whole block that builds the notice, for no gain in what is logged. Adding else branches to the existing conditions keeps the storing path where it is. I also leave the checks as diagnostics only: refusing to send or open on missing data is a behaviour decision, and it does not belong in a logging change.

Take a command with id c1, money_sender_id u1, money_receiver_id u2 and money_from_group_id g7, arriving at a client signed in as u3. Today nothing is stored and nothing is written. With the new lines nothing is stored either, but the log first says "receipt command c1: sponsor id present, receiver id present, group id present" and then "receipt command c1 not saved: the current user is not the sponsor". If the same command has no money_sender_id, the first line says sponsor id missing and the second is a warning that it carries no sponsor id.

Take next an intent with ID p9 and type member but neither a greeting nor a receiver id. Today the body is the bracketed label followed by null, and no trace is left. Afterwards the body is still the same, and there are two warnings, one for the greeting and one saying that member packet p9 names no receiver. A debug line follows with the packet id, the type and receiver id missing. The message is returned as before, so the fragment that sends it sees no difference.

There are a few edge cases in the messages themselves. A null id concatenates safely into the text, so logging cannot throw on it. The name comparison in the member branch uses TextUtils.equals, because a profile could conceivably give a null username. A receipt without a group id is still stored, so that case gets a warning after saveMessage in place of the ordinary debug line, not in addition to it.

One limit is worth keeping in mind. The message id of a command may be replaced once the server accepts it, so the id logged on the sending device is not guaranteed to match the one on the receiving device; that has to be checked against the chat library. I do not add a correlation attribute to the command, because that would change what goes over the wire. Each side's lines are useful alone, and the packet message id still identifies the attempt on the sending device.

For tests, the existing one calls saveRedPacketNotice directly, so its setup must supply android.util.Log as well as TextUtils; on a plain JVM that depends on the Android stubs and should be checked. Worth pinning down are the four outcomes: stored with a group id, stored without one, refused because the sponsor opened it, and refused for a different or missing sponsor. Each should assert that saveMessage is called or not called as now, and that exactly the expected level is used. A further case can check that no user id or token appears in any logged text.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import redpacket.api.RedPacketClient;
 import app.strings.StringResourceIds;
@@ -38,6 +39,15 @@
  */
 public class RedPacketHelper {
 
+	private static final String TAG = "RedPacketHelper";
+
+	/**
+	 * 日志中只说明某个值是否存在，不输出值本身
+	 */
+	private static String presence(String value) {
+		return TextUtils.isEmpty(value) ? "missing" : "present";
+	}
+
 	/**
 	 * 生成TokenData
 	 */
@@ -48,6 +58,11 @@
 		tokenData.imUserId = EMClient.getInstance().getCurrentUser();
 		tokenData.appUserId = EMClient.getInstance().getCurrentUser();
 		tokenData.imToken = EMClient.getInstance().getOptions().getAccessToken();
+		// Incomplete token data is still returned; the warning only says which part is missing.
+		if (TextUtils.isEmpty(tokenData.imUserId) || TextUtils.isEmpty(tokenData.imToken)) {
+			Log.w(TAG, "token data is incomplete: user id " + presence(tokenData.imUserId)
+					+ ", access token " + presence(tokenData.imToken));
+		}
 		return tokenData;
 	}
 
@@ -74,7 +89,17 @@
 		cmdMsg.setAttribute("money_from_group_id", sendMessage.getTo());
 		cmdMsg.setMessageStatusCallback(new MoneyRefreshCallback(sendMessage, cmdMsg,
 				sponsorName, receiverName, sponsorId, callBack));
+		// An incomplete receipt is still sent; the sponsor's side may then drop or misplace it.
+		if (TextUtils.isEmpty(sponsorId) || TextUtils.isEmpty(receiverId)
+				|| TextUtils.isEmpty(sendMessage.getTo())) {
+			Log.w(TAG, "receipt for packet message " + sendMessage.getMsgId()
+					+ " is incomplete: sponsor id " + presence(sponsorId)
+					+ ", receiver id " + presence(receiverId)
+					+ ", group id " + presence(sendMessage.getTo()));
+		}
 		EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+		Log.d(TAG, "receipt command " + cmdMsg.getMsgId()
+				+ " handed to the chat client for packet message " + sendMessage.getMsgId());
 	}
 
 	/**
@@ -85,6 +110,18 @@
 		String redPacketId = data.getStringExtra("ID");
 		String receiverId = data.getStringExtra("money_receiver_id");
 		String redPacketType = data.getStringExtra("red_packet_type");
+		// Missing extras are only reported here; the message is built either way.
+		if (TextUtils.isEmpty(redPacketId)) {
+			Log.w(TAG, "send screen result carries no packet id");
+		}
+		if (greeting == null) {
+			Log.w(TAG, "send screen result carries no greeting, the message body will end in null");
+		}
+		if ("member".equals(redPacketType) && TextUtils.isEmpty(receiverId)) {
+			Log.w(TAG, "member packet " + redPacketId + " names no receiver");
+		}
+		Log.d(TAG, "creating message for packet " + redPacketId + ": packet type " + redPacketType
+				+ ", receiver id " + presence(receiverId));
 		// The visible body is the localized red-packet label in brackets followed by the greeting,
 		// so label X with greeting hi gives [X]hi.
 		String money = "[" + context.getResources().getString(StringResourceIds.easemob_red_packet) + "]" + greeting;
@@ -122,6 +159,11 @@
 				.getStringAttribute("money_receiver_id", "");
 		String moneyFromGroupId = message
 				.getStringAttribute("money_from_group_id", "");
+		String cmdMsgId = message.getMsgId();
+		Log.d(TAG, "receipt command " + cmdMsgId
+				+ ": sponsor id " + presence(moneySponsorPhone)
+				+ ", receiver id " + presence(moneyReceiverPhone)
+				+ ", group id " + presence(moneyFromGroupId));
 		// Only the sponsor, whose id equals money_sender_id, stores a receipt, and not for a
 		// packet the sponsor opened, so that case leaves a single notice.
 		if (EMClient.getInstance().getCurrentUser()
@@ -151,7 +193,23 @@
 				moneyMsg.setAttribute("money_sender_id",
 						moneySponsorPhone);
 				EMClient.getInstance().chatManager().saveMessage(moneyMsg);
+				if (TextUtils.isEmpty(moneyFromGroupId)) {
+					Log.w(TAG, "receipt command " + cmdMsgId + " has no group id, notice "
+							+ moneyMsg.getMsgId() + " saved without one");
+				} else {
+					Log.d(TAG, "receipt command " + cmdMsgId + " saved as notice "
+							+ moneyMsg.getMsgId());
+				}
+			} else {
+				Log.d(TAG, "receipt command " + cmdMsgId
+						+ " not saved: the sponsor opened the packet");
 			}
+		} else if (TextUtils.isEmpty(moneySponsorPhone)) {
+			// A command without a sponsor id matches nobody, so it is malformed, not just foreign.
+			Log.w(TAG, "receipt command " + cmdMsgId + " not saved: it carries no sponsor id");
+		} else {
+			Log.d(TAG, "receipt command " + cmdMsgId
+					+ " not saved: the current user is not the sponsor");
 		}
 	}
 
@@ -239,7 +297,18 @@
 		if ("member".equals(moneyType)) {
 			info.specialAvatarUrl = specialHeadUrl;
 			info.specialNickname = specialNickName;
-		}
+			if (TextUtils.isEmpty(specialMoneyId)) {
+				Log.w(TAG, "member packet " + redPacketId + " names no receiver");
+			} else if (TextUtils.equals(specialNickName, specialMoneyId)) {
+				Log.d(TAG, "member packet " + redPacketId + " shows its receiver by raw id");
+			}
+		}
+		if (TextUtils.isEmpty(redPacketId)) {
+			Log.w(TAG, "message " + mMessage.getMsgId() + " is opened but carries no packet id");
+		}
+		Log.d(TAG, "opening packet " + redPacketId + " from message " + mMessage.getMsgId()
+				+ ": chat type " + chatType + ", direction " + moneyMsgDirect
+				+ ", packet type " + moneyType);
 		// The opening user fills the to fields; the dialog, message and list go to the callback
 		// that handles the SDK's answer.
 		RedPacketManager.getInstance().open(info, createTokenData(), activity, new OpenRedPacketCallback(chatType, activity, toChatUserName, mMessage, messageList, progress));
